An inset animation can be limited to certain inset types, but every selected type always moves on all four sides. Let callers also choose which sides animate, for example only the bottom, so layouts don't shift sideways needlessly. Existing callers should still get all four.

The listener takes a type mask and nothing finer. For an animated type, the call to withOffsets always receives four computed offsets, each (start − end) × (1 − fraction) plus 0.5, truncated. If a type differs between the two states on the left as well as the bottom, both sides move, and a caller who only wants the vertical movement has no way to say so. Dropping the type from the mask would lose the bottom movement too.

I want a second mask, for sides, next to the type mask. Passing doctored insets states instead would push the work onto each caller and would blur what startInsets and endInsets mean. The simplest treatment of an unselected side is an offset of 0, which is already what every side gets at fraction 1, so it asks nothing new of withOffsets. That probably leaves the side at its value in the start state, though how withOffsets applies a zero offset is worth checking. The platform has side constants of its own, but four small ones in this class avoid tying a listener that serves older SDK levels to a newer API.

Take a type with start left 48 and bottom 0, end left 0 and bottom 300, at fraction 0.25. Today the left offset is 48 × 0.75 + 0.5 = 36.5, truncated to 36, and the bottom offset is −224. With only the bottom selected, the left offset becomes 0 and the bottom stays −224. With all sides selected, both results are the same as today, including the truncation toward zero.

The five-argument constructor has to stay, and it delegates with all four sides, so callers that use it compile and animate as before. A side mask of 0 is legal and simply gives four zero offsets on each frame. Tests should pin the example above for bottom only, check that the old constructor still yields 36 and −224, and try each side alone so that no flag is wired to the wrong edge.

@@ -18,13 +18,26 @@
 import graphics.Insets;
 
 public final class InsetsAnimationListener implements ValueAnimator.AnimatorUpdateListener {
+    public static final int SIDE_LEFT = 1;
+    public static final int SIDE_TOP = 2;
+    public static final int SIDE_RIGHT = 4;
+    public static final int SIDE_BOTTOM = 8;
+    public static final int SIDE_ALL = SIDE_LEFT | SIDE_TOP | SIDE_RIGHT | SIDE_BOTTOM;
+
     public final AnimationWrapper controller;
     public final InsetsState endInsets;
+    // The SIDE_ flags of the sides that move for the types in typeMask.
+    public final int sideMask;
     public final InsetsState startInsets;
     public final int typeMask;
     public final View view;
 
     public InsetsAnimationListener(AnimationWrapper animationWrapper, InsetsState insetsState, InsetsState insetsState2, int typeMask, View view) {
+        this(animationWrapper, insetsState, insetsState2, typeMask, SIDE_ALL, view);
+    }
+
+    public InsetsAnimationListener(AnimationWrapper animationWrapper, InsetsState insetsState, InsetsState insetsState2, int typeMask, int sideMask, View view) {
+        this.sideMask = sideMask;
         this.controller = animationWrapper;
         this.startInsets = insetsState;
         this.endInsets = insetsState2;
@@ -59,7 +72,12 @@
                 // Each side's offset is (start − end) × (1 − fraction), plus 0.5, then truncated.
                 // Example: start bottom 0, end bottom 300 and fraction 0.25 give −300 × 0.75 + 0.5
                 // = −224.5, which truncates toward zero to −224. At fraction 1 every offset is 0.
-                insetsBuilder29.set(i2, InsetsState.withOffsets(insets2, (int) ((insets2.left - insets3.left) * f + 0.5d), (int) ((insets2.top - insets3.top) * f + 0.5d), (int) ((insets2.right - insets3.right) * f + 0.5d), (int) ((insets2.bottom - insets3.bottom) * f + 0.5d)));
+                // A side left out of the side mask gets offset 0 on every frame.
+                int left = (this.sideMask & SIDE_LEFT) == 0 ? 0 : (int) ((insets2.left - insets3.left) * f + 0.5d);
+                int top = (this.sideMask & SIDE_TOP) == 0 ? 0 : (int) ((insets2.top - insets3.top) * f + 0.5d);
+                int right = (this.sideMask & SIDE_RIGHT) == 0 ? 0 : (int) ((insets2.right - insets3.right) * f + 0.5d);
+                int bottom = (this.sideMask & SIDE_BOTTOM) == 0 ? 0 : (int) ((insets2.bottom - insets3.bottom) * f + 0.5d);
+                insetsBuilder29.set(i2, InsetsState.withOffsets(insets2, left, top, right, bottom));
             }
         }
         InsetsState build = insetsBuilder29.build();
